Starting a read and starting a write each carry their own copy of the same precondition: nothing already attached, provider not closed. The copies can drift apart. Keep that rule in one place, with checks, order, exception and message unchanged for callers.

Both beginWriteAsLoggedInUser and beginRead contain the same four lines. They call TransactionContext.assertNoAttachedTransaction(), then compare provider with null and throw a RuntimeException saying "The DKU transaction provider has been closed". It is one rule about when this service may open a transaction, written out twice. If someone tightens the rule or rewords the message in one method, the other silently keeps the old behaviour, and reads and writes stop agreeing on what a closed service means.

I move the rule into a private method, checkCanBegin, and call it from both. I considered going further and sharing the whole begin-and-attach sequence, but the two paths differ after the guard: the write path sets the user inside a try block, while the read path attaches directly. Folding those together would need a callback or a flag and would hide the difference that matters. Having the helper return the provider is also possible, but a plain check keeps the provider.beginWrite and provider.beginRead calls as they read today.

Order is the detail to preserve. The attachment check has to stay ahead of the null check, because a thread that already has a transaction attached and also hits a closed service gets the attachment failure first. In the write path the assert on usr stays ahead of both. With provider null and nothing attached, beginRead(level, null) throws the RuntimeException with that message under the present lines, and it throws the same type and text through the helper. With an open provider and nothing attached, the helper returns normally and the transaction is begun and attached as before. The only trace of the move is one extra stack frame on a failure.

Command-line callers open the service in a try-with-resources and begin a read or a write on it, so nothing changes for them. A test should pin down that both begin methods throw the same message after close(), and that with a transaction already attached on a closed service both report the attachment problem rather than the closed provider.

@@ -113,10 +113,7 @@
     @Override
     public RWTransaction beginWriteAsLoggedInUser(AuthCtx usr, boolean committable) {
         assert usr != null : "User cannot be null";
-        TransactionContext.assertNoAttachedTransaction();
-        if (provider == null) {
-            throw new RuntimeException("The DKU transaction provider has been closed");
-        }
+        checkCanBegin();
         RWTransaction rw = provider.beginWrite(usr, committable);
         try {
             ((UserEditable)rw).setUser(usr);
@@ -142,13 +139,20 @@
      */
     @Override
     public Transaction beginRead(IsolationLevel isolationLevel, @Nullable String fakeStack) {
+        checkCanBegin();
+        Transaction t = provider.beginRead(isolationLevel, fakeStack);
+        TransactionContext.attach(t);
+        return t;
+    }
+
+    /**
+     * Precondition shared by reads and writes. The attachment check comes before the closed check.
+     */
+    private void checkCanBegin() {
         TransactionContext.assertNoAttachedTransaction();
         if (provider == null) {
             throw new RuntimeException("The DKU transaction provider has been closed");
         }
-        Transaction t = provider.beginRead(isolationLevel, fakeStack);
-        TransactionContext.attach(t);
-        return t;
     }
 
     @Override
